When a population distance file or a Monmonier distance file is present but cannot be used, the reader silently falls back. This happens for the wrong number of lines, a row with the wrong number of values, a value that is not a number, or a line starting with a space. The run summary never says the file was ignored. A user who supplied a distance matrix gets Euclidean distances without knowing it. The summary messages should say which file was rejected and why, down to the line, and what is used instead. A missing optional file should stay silent, and accepted files must behave as today.

Today the two optional distance matrices are loaded at the end of the constructor by two near-identical blocks. Each reads the whole file into distanceLines. It sets its flag to true, allocates a square matrix sized by populationLines.size(), and clears a local matrixWithGoodDimensions when the line count differs or a non-empty row has the wrong number of fields. If that local is false at the end, the flag is set back to false. Anything that throws inside the try lands in a catch that only sets the flag to false. That covers a missing file, a read error, a value Double.parseDouble rejects, or a write past the last row when the file has too many lines.

The header comment says problems with the optional files are reported in externalMessage. That is true of the groups file, but not of these two. Every way a distance file can be rejected ends with the flag false and no line added. For the population matrix the consequence is real. When pairwisePopulationDistances is false, populationsDistance computes Euclidean distance from the positions instead of reading populationDistances. Probably the SAMOVA and Monmonier code then run on a different metric than the user meant, with nothing in the summary to show it.

The most likely cause is a formatting slip, and the existing comment already names one: a line that starts with whitespace splits on "[ \t]+" into an extra empty first field, so the row has one value too many and is rejected. Take three populations and a distance file whose second line is " 1 0 2". Today distanceFields for that line is "", "1", "0", "2", four fields against three expected. matrixWithGoodDimensions goes false and the flag ends false, silently. Under the new code the same file yields "Warning: line 2 of input_population_distances.txt holds 4 values but 3 are expected (the line starts with a space or a tab)." This is followed by "\tEuclidean distances between population coordinates are used instead.", and the flag is still false.

A second example: the first line reads "0 x 3". Today parseDouble throws on "x", the outer catch swallows it, and the flag is false. Under the new code the parse failure is caught where it happens. It adds "Warning: value 2 of line 1 of input_population_distances.txt is not a number: x." and the fallback note, then returns false. The flag has the same value as today, but now the user learns which cell to fix.

The validation logic is currently written twice, once for populationDistances and once for monmonierDistances. Putting messages into both copies would double the duplication. I am moving the checks into one private method, fillDistanceMatrix. It takes the lines, the already allocated matrix, the file name for the messages, and a fallback note, and returns whether the matrix is usable. Each caller keeps its own file read and its own allocation, then assigns the returned boolean to its flag. The fallback note is a parameter because the consequence differs. For the population matrix, populationsDistance shows that Euclidean distance is used. For the Monmonier matrix I only state that the file is not used, because what the Monmonier code does instead lives elsewhere and I should not claim it here.

I considered moving the file read into the helper too and returning a matrix or null. That would change what the public fields hold. Today a file that exists but has the wrong shape still leaves populationDistances allocated, while a missing file leaves it null. Other classes probably read these fields directly, so I keep allocation exactly where it is: after a successful read, before validation.

That concern also fixes how the helper fills the matrix. Today a row with the wrong length is skipped and later rows are still parsed. A parse failure stops everything at that cell, and a row past the last index throws after all earlier rows are filled. The helper reproduces each of these. A wrong-length row is reported and skipped with continue. The first bad number is reported and ends filling with an immediate return false. The row loop is bounded by both distanceLines.size() and matrix.length, so a file with extra lines fills exactly the rows it filled before. Whenever the flag is false, the matrix contents match what they are today.

The line-count check stays first and reports both counts. For example: "Warning: input_monmonier_distances.txt has 4 lines but the populations file has 3." matrix.length equals populationLines.size(), because the caller allocates it that way, so the helper needs no separate size argument. Blank lines in the distance file still leave their row at zeros without rejecting the file. This is existing behaviour, and I keep it and document it in the helper's comment.

Edge cases in the field check: a non-empty line made only of spaces or tabs splits into zero fields, so the hint test checks that distanceFields.length is greater than 0 before reading distanceFields[0]. A file that fails in several ways gets several warnings and then one fallback note. The exception is a parse failure, which adds its own note and returns at once, so the note is never printed twice for one file. Per-row messages can pile up for a badly shaped file. I accept that, because each one points at a line the user must fix.

A missing file must stay silent. Both optional files are normal to omit, and a warning on every run without them would be noise. The FileReader constructor still throws FileNotFoundException inside the caller's try before the helper is reached, and the catch still sets the flag false with no message. A read error after opening takes the same path. I reword the catch comment, since an unparsable number no longer reaches it.

Nothing else in the constructor changes. The flags keep their meaning: the population flag is true only for a file with one line per populations-file line, one value per non-empty line, and every value a number. Accepted files produce no new messages. The warnings are appended after the per-locus output and the Delaunay table, and before the groups warning at the end. Code that checks the first message or searches for a triangulation row is therefore unaffected. I also update the class header comment and the field documentation to say that a rejected distance file is reported and an absent one is not.

A test should pin down several cases. A well-formed three-population matrix sets pairwisePopulationDistances true and adds no warning. A file whose second line starts with a space sets it false and adds the exact line-2 warning with the whitespace hint, followed by the Euclidean note. A non-numeric value produces the value/line warning once and a single fallback note. A four-line file against three populations reports the count mismatch and leaves rows 0 to 2 filled as they are today. Removing the distance file sets the flag false with no warning at all.

@@ -6,8 +6,9 @@
  * file, drops populations with no nodes, builds user groups and, when needed, a Delaunay adjacency
  * matrix. After the loop it reads population names and two optional distance matrices, whose
  * success flags decide how populationsDistance measures distance. Problems with the optional files
- * are reported as lines in externalMessage, but a missing first locus file or populations file, or
- * a malformed line, still throws out of the constructor.
+ * are reported as lines in externalMessage: a distance file that exists but cannot be used is
+ * reported line by line with the reason, while an absent distance file is not reported. A missing
+ * first locus file or populations file, or a malformed line, still throws out of the constructor.
  */
 package jalmeto;
 
@@ -68,8 +69,9 @@
      */
     public boolean sameNodesInDifferentGroups;
     /**
-     * True only when the distance file was read, it has one row per populations-file line, and
-     * each non-empty row holds one value per line.
+     * True only when the distance file was read, it has one row per populations-file line, each
+     * non-empty row holds one value per line, and every value is a number. When an existing file
+     * fails these checks, the reasons are added to externalMessage.
      */
     public boolean pairwisePopulationDistances;
     public boolean pairwiseMonmonierDistances;
@@ -451,43 +453,17 @@
             }
             distanceReader.close();
             
-            pairwisePopulationDistances = true;
-            boolean matrixWithGoodDimensions = true;
-            
             // The matrix is sized by the populations-file line count, blank lines included, so
             // popDistanceIndex always falls inside it.
             populationDistances = new double [populationLines.size()][populationLines.size()];
-            // With 3 population lines the file needs exactly 3 lines, and each non-empty line
-            // needs exactly 3 values. A line that starts with whitespace splits into an extra
-            // empty field and fails this check. A blank line leaves its row at zeros without
-            // clearing the flag.
-            if(distanceLines.size() != populationLines.size()){
-                matrixWithGoodDimensions = false;
-            }
-            for (int i = 0; i < distanceLines.size(); i++){
-                if(!distanceLines.get(i).isEmpty()){
-                    String distanceLine = distanceLines.get(i);
-                    String[] distanceFields = distanceLine.split("[ \t]+");
-                    if(distanceFields.length == populationLines.size()){
-                        for (int j = 0; j < distanceFields.length; j++){
-                            populationDistances [i][j] = Double.parseDouble(distanceFields[j]);
-                        }
-                    }
-                    else{
-                        matrixWithGoodDimensions = false;
-                    }
-                }
-            }
-            
+
             // When the flag is false, populationsDistance falls back to Euclidean distance from
-            // positions.
-            if(!matrixWithGoodDimensions){
-                pairwisePopulationDistances = false;
-            }
+            // positions, and the reasons are already in externalMessage.
+            pairwisePopulationDistances = fillDistanceMatrix(distanceLines, populationDistances, distanceFileName, "Euclidean distances between population coordinates are used instead.");
         }
         catch (Exception e) {    
-            // A missing file or an unparsable number also disables the matrix instead of stopping
-            // construction.
+            // A missing or unreadable file disables the matrix without a message instead of
+            // stopping construction.
             pairwisePopulationDistances = false;
         }
         
@@ -501,32 +477,9 @@
             }
             distanceReader.close();
             
-            pairwiseMonmonierDistances = true;
-            boolean matrixWithGoodDimensions = true;
-            
             // Uses the same size and format checks as the population distance matrix above.
             monmonierDistances = new double [populationLines.size()][populationLines.size()];
-            if(distanceLines.size() != populationLines.size()){
-                matrixWithGoodDimensions = false;
-            }
-            for (int i = 0; i < distanceLines.size(); i++){
-                if(!distanceLines.get(i).isEmpty()){
-                    String distanceLine = distanceLines.get(i);
-                    String[] distanceFields = distanceLine.split("[ \t]+");
-                    if(distanceFields.length == populationLines.size()){
-                        for (int j = 0; j < distanceFields.length; j++){
-                            monmonierDistances [i][j] = Double.parseDouble(distanceFields[j]);
-                        }
-                    }
-                    else{
-                        matrixWithGoodDimensions = false;
-                    }
-                }
-            }
-            
-            if(!matrixWithGoodDimensions){
-                pairwiseMonmonierDistances = false;
-            }
+            pairwiseMonmonierDistances = fillDistanceMatrix(distanceLines, monmonierDistances, distanceFileName, "The Monmonier distances file is not used.");
         }
         catch (Exception e) {    
             pairwiseMonmonierDistances = false;
@@ -560,6 +513,54 @@
         return  distance;
     }
 
+    // Fills matrix from the lines of a distance file and tells whether the matrix can be used.
+    // With 3 population lines the file needs exactly 3 lines, and each non-empty line needs
+    // exactly 3 values. A blank line leaves its row at zeros without rejecting the file. Each
+    // problem is added to externalMessage, followed once by fallbackMessage. Filling stops at the
+    // first value that is not a number, so the matrix holds what was parsed up to that cell.
+    private boolean fillDistanceMatrix(ArrayList <String> distanceLines, double[][] matrix, String distanceFileName, String fallbackMessage){
+        boolean matrixIsUsable = true;
+
+        if(distanceLines.size() != matrix.length){
+            matrixIsUsable = false;
+            externalMessage.add("Warning: " + distanceFileName + " has " + distanceLines.size() + " lines but the populations file has " + matrix.length + ".");
+        }
+
+        // Lines past the populations-file line count are not read; the check above has already
+        // rejected such a file.
+        for (int i = 0; i < distanceLines.size() && i < matrix.length; i++){
+            if(!distanceLines.get(i).isEmpty()){
+                String distanceLine = distanceLines.get(i);
+                String[] distanceFields = distanceLine.split("[ \t]+");
+                if(distanceFields.length != matrix.length){
+                    matrixIsUsable = false;
+                    String message = "Warning: line " + (i+1) + " of " + distanceFileName + " holds " + distanceFields.length + " values but " + matrix.length + " are expected";
+                    // A line that starts with a space or a tab splits into an extra empty first field.
+                    if(distanceFields.length > 0 && distanceFields[0].isEmpty()){
+                        message = message + " (the line starts with a space or a tab)";
+                    }
+                    externalMessage.add(message + ".");
+                    continue;
+                }
+                for (int j = 0; j < distanceFields.length; j++){
+                    try{
+                        matrix[i][j] = Double.parseDouble(distanceFields[j]);
+                    }
+                    catch (NumberFormatException e){
+                        externalMessage.add("Warning: value " + (j+1) + " of line " + (i+1) + " of " + distanceFileName + " is not a number: " + distanceFields[j] + ".");
+                        externalMessage.add("\t" + fallbackMessage);
+                        return false;
+                    }
+                }
+            }
+        }
+
+        if(!matrixIsUsable){
+            externalMessage.add("\t" + fallbackMessage);
+        }
+        return matrixIsUsable;
+    }
+
     //Delaunay triangulation: returns 0 if there is not a connnexion between two populations and 1 if yes
     public int[][] delaunayTriangulationConstruction(Locus locus, ArrayList <Population>populations){
 
